The two refresh-token result codes hold the same value, but each repeats its own "215540" literal, so nothing keeps them tied together if one is ever edited. The check for an expired or missing token (215506 or 215525) also lives only at its call sites. Tie the refresh-token pair to a single definition, and let callers ask this class whether a code means the token must be renewed.

The class holds server result codes as string constants, and callers compare them with equals. NO_REFRESH_TOKEN and INVALID_REFRESH_TOKEN are declared separately, and both are set to the literal "215540". The class comment says a check against one also matches the other, yet that promise rests on two literals that only happen to match. If someone changes one of them, the two constants quietly split apart. Code that checks only one name would then miss the other case, and nothing would flag it. The two comments above them also describe one server answer as if it were two codes.

The second duplication is in how the token-invalid codes are checked. The token interceptor tests TOKEN_INVALID_CODE.equals(code) || NO_TOKEN_INVALID_CODE.equals(code). BaseSpecificObserver keeps the same two codes in its own private fields, and it probably tests them again for its login-expired handling. The rule "this code means the token must be renewed" belongs next to the codes, so it should live in this class.

For the refresh token, I declare INVALID_REFRESH_TOKEN as NO_REFRESH_TOKEN instead of repeating the literal. I keep both names, because other code may refer to either one. The field is still a static final String whose initializer is a constant expression, so it stays a compile-time constant. Any switch label or inlined use keeps working. I considered deleting one of the names, but that would break callers for a purely cosmetic gain. For the token check, I add a static method in a new section at the end of the class. It returns TOKEN_INVALID_CODE.equals(code) || NO_TOKEN_INVALID_CODE.equals(code), which is the expression the interceptor uses now. I call equals on the constant, as the interceptor already does, so a null code gives false and throws nothing. I leave the broader login-lost set out of the method (SINGLE_LOGIN_CODE, WEBHUB_TOKEN_INVALID_CODE, DISABLE_CODE). How the observer groups those still has to be checked, and putting them in would widen the meaning beyond what the interceptor tests.

Values do not change. A caller comparing "215540" with INVALID_REFRESH_TOKEN gets true today and still gets true. The only difference is that the value now comes from one place. With the new method, code "215506" gives true, and so does "215525". Code "215505" gives false, as does "0215506", because the comparison is exact string equality, the same rule that keeps 060012 distinct from 60012. A null code gives false. This matches what the interceptor's own expression returns for every input, so callers can move to the method without any change in behaviour. No caller has to move now.

A test should pin INVALID_REFRESH_TOKEN.equals(NO_REFRESH_TOKEN) and both being "215540". It should check that the method accepts exactly the two token codes and rejects null, the empty string, SINGLE_LOGIN_CODE and a code with an extra leading zero. The class comment about the shared value stays true, so it needs no change.

@@ -15,13 +15,13 @@
      */
     public static final String NO_RESULT_CODE = "-1";
     /**
-     * 没有RefreshToken
+     * 没有RefreshToken，或refreshToken失效；服务端两种情况返回同一个码
      */
     public static final String NO_REFRESH_TOKEN = "215540";
     /**
-     * refreshToken失效
+     * refreshToken失效，与 {@link #NO_REFRESH_TOKEN} 同码
      */
-    public static final String INVALID_REFRESH_TOKEN = "215540";
+    public static final String INVALID_REFRESH_TOKEN = NO_REFRESH_TOKEN;
     /**
      * 账户在其他设备登录
      */
@@ -94,4 +94,15 @@
      * 借款笔数超限
      */
     public static final String BORROWINGS_NUMBERS_EXCEEDED_CODE = "237104";
+
+    //------------------判断---------------------
+    /**
+     * token失效或不存在、没有token或token过期，都需要重新获取token
+     *
+     * @param code 服务端返回码，可以为null
+     * @return code 是 {@link #TOKEN_INVALID_CODE} 或 {@link #NO_TOKEN_INVALID_CODE} 时为true
+     */
+    public static boolean isTokenInvalid(String code) {
+        return TOKEN_INVALID_CODE.equals(code) || NO_TOKEN_INVALID_CODE.equals(code);
+    }
 }
